The web page test for transaction flows covers too little of when the screen closes. It tries only one return, the callback URL followed by `?result=ok`, so a flow that comes back to the bare URL it was handed is never checked. Before the return it requests only the plain flow URL. It never requests the address the web view really loads, which carries the callback URL as a parameter, nor anything a page fetches for itself. Please cover both kinds of return, and check that none of these earlier requests closes the screen.

The present test opens the screen on a flow's URL, checks that the loaded address carries `callback.url` in the parameter named by `callback.parameterName`, and then drives the web view's client by hand. It sends exactly two requests through `shouldInterceptRequest`: the plain `url`, after which the activity must not be finishing, and `callback.url + "?result=ok"`, after which it must be. That proves the basic path but says little about where the line between the two lies.

The first gap is the return itself. The address handed to the flow is `callback.url`, with nothing after it, so coming back to exactly that address is the most literal form of the return. Matching code that insisted on a query, or on a `result` parameter, would pass today and leave the user stuck on the web page whenever the flow comes back bare. With the new test, the return query is empty and the final request is `callback.url` alone; the existing test keeps requesting `callback.url + "?result=ok"`. Both must leave `activity.isFinishing` true.

The second gap is what precedes the return. The test requests `url`, which is not the address the page loads: `loaded` is, and it has the callback URL inside its query. That is the most tempting false match, because code looking for the callback anywhere in a decoded address would close the screen on the very first load. Under the present lines `request(url)` cannot expose this, since it is built from the flow's own address and not from `loaded`. Requesting `loaded.toString()` does expose it, and the expected answer is that the screen stays open.

`shouldInterceptRequest` is also called for resources, not only for pages, yet the `request` helper always answers true to `isForMainFrame`. I give it a `forMainFrame` parameter that defaults to true, so the calls that pass only a URL mean what they mean today. The resource I use is an image whose address is `loaded` with `logo.png` appended to the path. `buildUpon` keeps the query, so this request still mentions the callback URL while being neither the page nor the return. I don't send the return itself as a resource request, because nothing in the test's description says what should happen then.

For the structure, I could copy the whole test and change the last request, but the setup and the teardown in `finally` would then exist twice. Instead the existing body becomes a private function taking `returnQuery`, and two short tests call it, one with `"?result=ok"` and one with an empty string. Looping over both returns inside one test would not work well either, because the first return already finishes the activity, and the second check would then pass whatever the client did. Each return therefore needs a screen of its own, and the existing test keeps its name.

Three requests now share one check that the screen is still open, so a bare `assertFalse` in a loop would not say which of them failed. I put the requested address into the message, and do the same for the final `assertTrue`. The check runs after every request and not once after all of them, so the failure points at the request that caused it.

No existing check goes away: the plain `url` is still requested first, and the return with a result must still close the screen. The class comment should say that the return counts with or without a result, and that nothing requested earlier closes the screen. I expect the production client to pass these cases as it stands, probably because it compares the start of the requested address with the callback, but that still has to be checked by running both tests.

@@ -19,12 +19,26 @@
 /**
  * Where the remote toggles allow no native page for a flow (their defaults), the transactions screen opened
  * on the flow's URL, as the app's router opens it, runs the flow in its web page, handing it the URL it comes back to;
- * the flow's return to that URL closes the screen.
+ * the flow's return to that URL, with a result or without one, closes the screen, and nothing that the web page
+ * requests before it does.
  */
 class WebNavigationPageTest : TrxPageTest() {
 
     @Test
     fun aFlowWithNoNativePageRunsInTheWebPageUntilItComesBack() {
+        runInTheWebPage(returnQuery = "?result=ok")
+    }
+
+    @Test
+    fun aFlowThatComesBackWithNoResultClosesTheScreenToo() {
+        runInTheWebPage(returnQuery = "")
+    }
+
+    /**
+     * Runs a flow in its web page until it comes back to the URL it was handed, followed by [returnQuery];
+     * only that return may close the screen.
+     */
+    private fun runInTheWebPage(returnQuery: String) {
         val trxId = parties.open()
         app.startLoggedIn("buyer@example.org", "secret123")
         val url = parties.flowUrl("buyer_payment_finalize", trxId)
@@ -40,19 +54,28 @@
             assertEquals(callback.url, loaded.getQueryParameter(callback.parameterName))
 
             val client = shadowOf(webView).webViewClient
-            client.shouldInterceptRequest(webView, request(url))
-            assertFalse(activity.isFinishing)
-            client.shouldInterceptRequest(webView, request(callback.url + "?result=ok"))
-            assertTrue(activity.isFinishing)
+            val image = loaded.buildUpon().appendPath("logo.png").build()
+            val requestsBeforeTheReturn = listOf(
+                request(url),
+                request(loaded.toString()),
+                request(image.toString(), forMainFrame = false)
+            )
+            requestsBeforeTheReturn.forEach {
+                client.shouldInterceptRequest(webView, it)
+                assertFalse("The request of ${it.url} closes the screen", activity.isFinishing)
+            }
+            val returnUrl = callback.url + returnQuery
+            client.shouldInterceptRequest(webView, request(returnUrl))
+            assertTrue("The return to $returnUrl leaves the screen open", activity.isFinishing)
         } finally {
             screen.pause().stop().destroy()
         }
     }
 
-    /** The web page's request of [url]. */
-    private fun request(url: String) = object : WebResourceRequest {
+    /** The web page's request of [url]: the page itself or, when not [forMainFrame], something the page fetches. */
+    private fun request(url: String, forMainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
